A vehicle type option arrives with a brand reference and with disabled and selected flags, but no code outside the class can read any of the three. A screen therefore cannot offer only the types of the chosen brand, or start on the type the server marked. We want the brand readable as a whole number, or null when it isn't one, and both flags readable, with a missing flag counting as false. A list of options should also be narrowable to one brand, keeping order and disabled entries, and able to give its first selected, enabled entry, or null.

The class takes in more than it gives out. Gson fills brandId, disabled and selected, and all three are private. The accessors hand out the text, the value and vehicleTypeId, and nothing does the same for the brand or the flags. The data needed to tie a type to its brand is therefore already in memory, yet no other class can get at it.

That matters because of how the form is used. When a brand is picked, VehicleInsuranceFormFragment takes vehicleTypeId from it and parses its value into a brandId of its own. The next natural question is which types belong to that brand, and the options cannot answer it. The adapter holds an ArrayList of these objects, so a narrowed list is most useful if it comes back as that same type.

The brand is the awkward part. The field is declared as Object, and for an Object field Gson turns any JSON number into a Double. Handing the raw field out would pass that surprise to every caller: a comparison with the Integer 12 would be false for a brandId of 12, because the stored value is the Double 12.0. The conversion belongs in one place, next to the field whose odd type makes it necessary.

The obvious alternative is to declare the field as Integer, as vehicleTypeId is. I decide against it. An Integer field makes Gson fail the whole parse when the server sends an empty string, a fraction or an object there, whereas the current declaration accepts all of them. Changing the type would also affect what goes into a parcel and what the cast on the way back expects. Keeping the Object and converting on read leaves parsing and parceling alone.

So getBrandId looks at the runtime type. For a Number it takes the double value, narrows it to an int and accepts the result only if the two are equal. That rejects fractions, NaN and anything outside the int range, since narrowing clamps or truncates those to a different number. For a String it trims and parses, and returns null if the text is not an integer. Null, maps, lists and booleans all give null.

Take the JSON value 12. Today the field holds the Double 12.0 and no caller can see it; with the new accessor, getBrandId returns the Integer 12 and belongsToBrand(12) is true. Take "12" in quotes: the field holds that String, and the answer is the same Integer 12. For 12.5, the narrowed int is 12, which is not equal to 12.5, so the result is null and the option belongs to no brand. Returning 12 there would attach the type to a brand the server never named.

The flags are boxed Booleans, so each can be null when the JSON lacks its key. I read them through Boolean.TRUE.equals, which makes an absent flag false. That is the sensible meaning for both: a type that is not said to be disabled can be chosen, and one that is not said to be selected is not preselected. Returning the boxed value would push an unboxing risk onto every condition that uses it, as already happens with vehicleTypeId, where null really has to be told apart from a number.

Narrowing the list is a small static method, forBrand, that walks the options in order and copies the matches into a new ArrayList. It leaves the passed list untouched, because the full list is needed again as soon as the user switches to another brand. Disabled options stay in the result: whether to grey them out or hide them is a display decision, and isDisabled now lets the screen make it.

An option with no readable brand could be treated as fitting every brand or none. I choose none. A list that silently mixes in types of unknown brand would let a user submit a pairing the server never offered, while a missing type is at least noticeable. The method comment says so, since a caller might reasonably expect the opposite.

The preselected entry does need both flags. If the server marks one option as both selected and disabled, starting on it would put the form in a state the user could not have reached by hand. findPreselected therefore skips it and goes on. With three options, the first selected and disabled, the second plain and the third selected only, it returns the third. With none suitable it returns null, and the form can stay empty. It works equally well on the full list or on the output of forBrand.

Compatibility is simple. No field is added, renamed or retyped, so nothing about the JSON keys or the parcel layout has to move, and the existing accessors keep their signatures, so the fragment, the adapter and the click handling compile as they do now. I avoid streams because the lowest Android version the app supports still has to be checked, and plain loops work everywhere. Both list methods expect a real list with no null entries, which is probably what the response gives.

Tests should parse small JSON samples with Gson instead of building objects by hand, because the Double is what makes this tricky. They should pin brandId as 12, "12", 12.5, an empty string, null and absent; each flag as true, false and absent; order and retained disabled entries in forBrand, along with an unchanged input list; and a selected but disabled entry being passed over in findPreselected. One instrumented test that sends an option through a Parcel and then asks for its brand would confirm that the conversion still holds on the other side.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same layout as VehicleType, with brandId added and vehicleTypeId held as a boxed Integer.
@@ -28,17 +31,24 @@
 
     /**
      * Kept as an Object, so it holds whatever JSON value Gson produced. writeValue can write it
-     * only if its runtime type is one Parcel supports.
+     * only if its runtime type is one Parcel supports. Gson turns a JSON number into a Double here,
+     * so compare brands through getBrandId and not through this field.
      */
     @SerializedName("brandId")
     private Object brandId;
 
+    /**
+     * Null when the JSON lacks the key, which isDisabled reports as false.
+     */
     @SerializedName("disabled")
     private Boolean disabled;
 
     @SerializedName("group")
     private Object group;
 
+    /**
+     * Null when the JSON lacks the key, which isSelected reports as false.
+     */
     @SerializedName("selected")
     private Boolean selected;
 
@@ -85,6 +95,33 @@
     public VehicleTypeOption() {
     }
 
+    /**
+     * Narrows options to those of one brand, in their original order. Disabled options stay in, so
+     * that a screen can still show them. An option without a readable brand belongs to no brand and
+     * is left out. The passed list is not changed.
+     */
+    public static ArrayList<VehicleTypeOption> forBrand(List<VehicleTypeOption> options, int wantedBrandId) {
+        ArrayList<VehicleTypeOption> matching = new ArrayList<>();
+        for (VehicleTypeOption option : options) {
+            if (option.belongsToBrand(wantedBrandId)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first option that is selected and not disabled, or null when there is none.
+     */
+    public static VehicleTypeOption findPreselected(List<VehicleTypeOption> options) {
+        for (VehicleTypeOption option : options) {
+            if (option.isSelected() && !option.isDisabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -95,6 +132,39 @@
 
     public Integer getVehicleTypeId() {
         return vehicleTypeId;
+    }
+
+    /**
+     * Returns the brand as a whole number, whether the JSON held it as a number or as a string.
+     * Returns null when it is absent or is not a whole number that fits an int.
+     */
+    public Integer getBrandId() {
+        if (brandId instanceof Number) {
+            double number = ((Number) brandId).doubleValue();
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        }
+        if (brandId instanceof String) {
+            try {
+                return Integer.valueOf(((String) brandId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public boolean belongsToBrand(int wantedBrandId) {
+        Integer id = getBrandId();
+        return id != null && id == wantedBrandId;
+    }
+
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(disabled);
+    }
+
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
     }
 
     public int describeContents() {
